Opening the coupon picker for a takeaway order freezes the screen while a long coupon list is decoded, because that work happens on the UI thread. Keep the screen responsive during it, and leave the loading indicator up until the coupons are ready to show.

When a reply with id 1 passes the checks, handleMessage hides loadProgress, has JsonParserDyn.parseItem2Vo turn the "couponList" field into TakeawayCouponVo objects, assigns coupons and calls showCoupons, all in one go. The same method touches views, so this handler runs on the main thread, and the parsing blocks drawing and input there. The cost grows with the number of coupons, and it falls just when the user is waiting for the list to appear.

I want only the parsing to move to a worker thread, with its result posted back through the handler itself. Making the Type a constant would save one small allocation and leave the decoding where it is. I leave YYGYContants.checkResult on the main thread: it probably reads the reply too, but it may also show a message, so moving it needs its own look. The coupons field must be assigned inside the posted Runnable, so that the UI code never sees it change from another thread. The call to loadProgress.hidden moves there as well; otherwise the indicator would vanish while parsing still runs and leave an empty screen. The result string has to be final for the worker to capture it.

Take a reply with three coupons. Today handleMessage returns only after all three are parsed and showCoupons has run. Afterwards it returns once the thread is started, the indicator stays up, and a later main-thread turn hides it, assigns the three-element list and calls showCoupons. A result equal to WebServiceRequest.NO_DATA still goes straight to showError with no thread started.

If the user leaves during parsing, the posted step still runs on the finished screen, much as a late reply does today. Overlapping parses are unlikely, since retry is offered only on the failure branch. I still have to check that parseItem2Vo touches no views and keeps no unsafe shared state. A test should pin down that parsing happens off the main thread, that showCoupons runs on it, and that the indicator is hidden only then.

@@ -197,20 +197,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             msg.getData();
-            String result = msg.getData().getString("soresult");
+            final String result = msg.getData().getString("soresult");
             // Replies with any other id are ignored.
             if (msg.what == 1) {
                 if (!WebServiceRequest.NO_DATA.equals(result)
                         && !WebServiceRequest.WEB_ERROR.equals(result)
                         && YYGYContants.checkResult(result)) {
-                    loadProgress.hidden();
                     // TypeToken keeps the generic element type so the parser can build a list of
                     // TakeawayCouponVo.
-                    Type type = new TypeToken<ArrayList<TakeawayCouponVo>>(){}.getType();
-                    // Only the "couponList" field of the result is parsed, and the field is given
-                    // the resulting list.
-                    coupons = (ArrayList<TakeawayCouponVo>) JsonParserDyn.parseItem2Vo(result, type, "couponList");
-                    showCoupons();
+                    final Type type = new TypeToken<ArrayList<TakeawayCouponVo>>(){}.getType();
+                    // Only the "couponList" field of the result is parsed, on a worker thread. The
+                    // field and the views are updated back on the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final ArrayList<TakeawayCouponVo> parsed = (ArrayList<TakeawayCouponVo>) JsonParserDyn.parseItem2Vo(result, type, "couponList");
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadProgress.hidden();
+                                    coupons = parsed;
+                                    showCoupons();
+                                }
+                            });
+                        }
+                    }).start();
                 } else {
                     loadProgress.showError(R.string.loadfail, true, false, "255");
                     loadProgress.setInterfaceRef(new IReloadDataProgress() {
